The on-screen check treats the edges of the screen differently. A banner counts as gone once more than 90% of it is past the left, right or top edge, but at the bottom it counts as on screen until it starts below the display. With a sliver at the bottom, or a small corner showing, playback is never told to stop, and it can be told to continue when almost nothing is visible. Judge the banner by how much of its area is really on the screen, with the same 10% limit everywhere. The reported states and the hidden-window rule should stay as they are.

The present condition asks four separate questions about the top left corner of the banner. Left and top compare `x1` and `y1` with minus 90% of the width and height, and right compares `x1` with the screen width less the remaining tenth. Bottom is the odd one: it only asks whether `y1 > wHeight`. So three edges tolerate a hidden share of 90%, while the bottom edge tolerates all of it. Even `y1 == wHeight`, where no row of the banner is on the display, passes as on screen.

This matters because the same condition drives both directions. When it is true, `outOfView` is set and `STATE_OUT_OF_SCREEN` goes to the listener; when it is false and the banner is paused with `outOfView` set, the flag is cleared and `STATE_CONTINUE_AFTER_OSC` is sent. A banner leaving through the bottom therefore gets its stop signal late, and one coming back from below gets its continue signal before a single pixel is showing. For a banner in a vertically scrolling page, which is probably a common place for one, the bottom is one of the two edges that matter most.

The smallest remedy is to make the bottom test mirror the right one. I prefer not to stop there, because each axis would still be judged alone. A banner pushed into a corner can be within the limit on both axes and yet show only a small part of itself. Measuring the overlap between the banner and the screen, and comparing that area with the banner's whole area, settles the bottom edge and the corners with one rule and leaves no per-edge arithmetic to keep in step.

Take a screen of 1080 by 1920 and a banner of 600 by 300. At x 0 and y 1900, 20 rows are showing. Today 1900 is not greater than 1920, so the banner counts as on screen. Under the new rule the visible area is 12000 out of 180000, and 1200000 is less than 1800000, so it is out. At x -450 and y -225 the present limits are -540 and -270, so neither fires; the new overlap is 150 by 75, or 11250, and 1125000 is again below 1800000, so it is out as well.

The old limits survive where only the left, right or top edge cuts the banner and the other axis is fully on screen. With the width of 600, x -540 leaves 60 columns, exactly a tenth, which is still in view today and stays so because the comparison is strict; the same holds at x 1020 on the right. I do the comparison in whole numbers, multiplying by 100 and by the percentage, so that this exact boundary does not hang on rounding of a double. The products are `long`, since areas multiplied by 100 can outgrow an `int`.

A banner that has no size yet needs care. Dividing visible area by total area would mean dividing by zero, whereas the multiplied form compares 0 with 0 and answers that it is not out. At position 0, 0 that is what the present lines answer too. A banner with no size that is placed beyond an edge does change, from out to not out, which I accept because there is no area to judge. At the other extreme, a banner over ten times the area of the screen could never reach 10%, but that is hardly a banner.

I considered asking the view for its globally visible rectangle, which would also account for clipping by parent containers. That is a different question from the one this timer task answers now, and calling it from a timer thread needs its own checking. The position already read and the display size are enough here. The window visibility test stays beside the area test, since a window that is gone says nothing through coordinates. `VideoBannerView` creates the task with only itself as argument, and the constructor keeps that shape.

The class comment and the notes above the condition describe edge limits, so both have to describe the area rule instead. A test should pin y 1890 as in view and y 1891 as out for the 300 high banner, x -540 and 1020 as in view, the corner case above as out, and a paused banner returning from below receiving `STATE_CONTINUE_AFTER_OSC` only once a tenth of it shows.

@@ -1,8 +1,8 @@
 /*
  * Timer task that checks whether the VideoBannerView is on screen and reports changes through its
  * stateListener. It acts only while the banner has a player and visibleOnScreen is set. It
- * compares the view's screen position with the default display size, and counts the view as out
- * when it lies past the left, right, top or bottom limit or its window is GONE. Each run while out
+ * measures how much of the view's area overlaps the default display, and counts the view as out
+ * when less than MIN_VISIBLE_PERCENT of it does or its window is GONE. Each run while out
  * sets outOfView and reports STATE_OUT_OF_SCREEN. Coming back while paused clears the flag and
  * reports STATE_CONTINUE_AFTER_OSC once.
  */
@@ -16,6 +16,9 @@
 import java.util.TimerTask;
 
 final class VisibilityCheckTask extends TimerTask {
+
+    //控件面积至少要有这个百分比在屏幕内才算可见
+    private static final int MIN_VISIBLE_PERCENT = 10;
 
     private VideoBannerView banner;
 
@@ -32,9 +35,6 @@
             banner.getLocationOnScreen(location); //获得当前位置
             int x1 = location[0];
             int y1 = location[1];
-            //控件大小的阈值
-            double threshSizeW = (banner.getWidth() * 0.9);
-            double threshSizeH = (banner.getHeight() * 0.9);
 
             //屏幕大小
             int wHeight = 0;
@@ -49,16 +49,10 @@
                 wWidth = displaySize.x;
             }
 
-            //分辨率有效 并且（在屏幕左边或右边之外 或上>屏高度 或下边>屏高）
+            //分辨率有效 并且（屏幕内的面积不足 或窗口不可见）
             if (wHeight > 0 && wWidth > 0) {
-                // The view is out when more than 90% of it is off the left, right or top, or when
-                // it starts below the screen. With a screen 1080 wide and a view 600 wide, it is
-                // out when x1 < -540 or x1 > 1020.
-                if ((x1 < -threshSizeW)
-                        || (x1 > (wWidth - (banner.getWidth()
-                        - threshSizeW)))
-                        || (y1 > wHeight) || (y1 < -threshSizeH) ||
-                        (banner.getWindowVisibility() == View.GONE)) {
+                if (isMostlyOffScreen(x1, y1, wWidth, wHeight)
+                        || (banner.getWindowVisibility() == View.GONE)) {
                     banner.outOfView = true; // 不可见
                     //停止播放
                     banner.stateListener.onPlayerState(PlayerStateListener.STATE_OUT_OF_SCREEN);
@@ -70,4 +64,22 @@
             }
         }
     }
+
+    //控件在屏幕内的面积是否不足MIN_VISIBLE_PERCENT
+    private boolean isMostlyOffScreen(int x, int y, int screenWidth, int screenHeight) {
+        final int width = banner.getWidth();
+        final int height = banner.getHeight();
+        final long visibleArea = (long) visibleLength(x, width, screenWidth)
+                * visibleLength(y, height, screenHeight);
+        final long totalArea = (long) width * height;
+        // Multiplied out instead of divided: a view without a size yet is not counted as out.
+        return visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    //从start开始、长length的一段落在0到limit之间的长度
+    private static int visibleLength(int start, int length, int limit) {
+        final int from = Math.max(start, 0);
+        final int to = Math.min(start + length, limit);
+        return Math.max(to - from, 0);
+    }
 }
